A video's watch record can claim to be synced when it is not. Replacing its last timestamp or total time leaves the synced flag as it was, so every caller must remember to clear it. A sync that finishes late can also mark as synced watch values that were never sent. Let the record take a new watch state and become unsynced when that state really differs, and let a finished sync count only if the values it sent are still the current ones. Existing setters and construction must behave exactly as they do today.

The record keeps its watch values and its synced flag side by side, but nothing connects them. The comment on `synced` says so outright: the flag changes only through the constructor or `setSynced`, and nothing in the class flips it when other fields change. `setLastTimestamp` and `setVideoTotalTime` are bare assignments. The rule that fresh watch values need another sync therefore lives wholly in callers, and the repository code does already call `setSynced(false)` by hand.

A concrete case shows the gap. Take a record with `lastTimestamp` 42000, `videoTotalTime` 600000 and `synced` true. Calling `setLastTimestamp(57000)` gives 57000, 600000 and still true. The record now says the server has a state that has probably never left the device. The insert adapter stores that flag as 1 or 0, so the wrong answer can outlive the object, and anything that picks rows by the flag would pass this one over.

The second half of the problem is the other direction. `setSynced(true)` assigns the flag whatever the current values are. Suppose a sync starts with 57000 and 600000, the user keeps watching, and the record moves on to 63000 with the flag cleared before the sync returns. A plain `setSynced(true)` at that point marks 63000 as synced although only 57000 was sent. Clearing the flag on new values does not help here, because the late confirmation simply overwrites it.

So I want two operations that belong together. `recordWatch` takes both watch values, stores them and clears `synced` if either differs from what is held. `confirmSynced` takes the two values that were sent and sets the flag only if the record still holds them. Both return a boolean, so the caller knows whether there is something to save or whether another sync is needed. They share one private comparison, `matchesWatch`, so the two cannot drift apart on what counts as the same state.

The obvious alternative is to have `setLastTimestamp` and `setVideoTotalTime` clear the flag themselves. I reject it because it changes what existing callers get. Code that sets `synced` first and the timestamp afterwards, for instance while filling a record from saved data, would silently end up unsynced. Plain setters should stay plain; I only say in their comments that they leave the flag alone and point to the operation that does not.

Another option is a revision counter or a remembered copy of the last sent values inside the record. That would make the confirmation check very direct, but it adds a field to a class marked `@Keep` that is written to a database, and it may be serialised by field elsewhere. I do not want a private bookkeeping value to leak into a payload or to need a column. Letting the caller hand back the two values it sent needs no new state at all.

With the new operations, the first example becomes `recordWatch(57000, 600000)` on the record holding 42000, 600000 and true. The comparison fails on the timestamp, both values are stored, `synced` becomes false and the call returns true. Calling it again with the same arguments returns false and touches nothing. That matters for a player that reports the same position repeatedly while paused: a record already confirmed stays confirmed instead of being queued for another pointless upload.

The late sync example then plays out as follows. The record holds 63000 and 600000, unsynced, and `confirmSynced(57000, 600000)` arrives. The timestamps differ, so it returns false and the flag stays false, which keeps the newer state waiting. When a later sync sends 63000 and calls `confirmSynced(63000, 600000)`, the values match, the flag becomes true and the call returns true. If the values move away and back to what was sent before the confirmation lands, it is accepted, which is right because the sent state is the current one.

There are limits I would rather state than hide. The comparison covers only `lastTimestamp` and `videoTotalTime`. A changed `trackable` or `lessonName` does not clear the flag, and `confirmSynced` does not look at them; a caller that alters those still has to use `setSynced(false)`. I also do not reject a smaller timestamp, since seeking back is legitimate watch state and the class carries no rule about ordering. When a confirmation does not match, I leave the flag as found instead of forcing it to false, so the method only ever does one thing.

Threading deserves a word, because a sync normally finishes away from the player. Neither new operation locks, and neither do the setters around them. Adding `synchronized` to two methods while the plain setters stay open would suggest a safety the class does not have. The comment says that a record shared between threads needs the caller's own locking. If each side loads its own copy from the database, the confirmation has to run on a freshly loaded record, and whether callers do that still has to be checked when they adopt it.

The surrounding comments need care, since two of them would otherwise mislead. The opening description says fields are replaced one at a time with no derived values, which no longer tells the whole story. The comment on `synced` lists the only ways it changes and must name the two new ones. `setSynced` itself should say that it assigns unconditionally. Constructor, getters and setters keep their signatures and bodies, so current callers compile and behave as before, and they gain the new behaviour only when they switch over.

A test should pin down that `recordWatch` clears the flag when only the timestamp changes and when only the total time changes, and that identical values return false with `synced` left true. For `confirmSynced` it should cover a match, a mismatch in each value, and the sequence where new values arrive between sending and confirming. One last case should assert that `setLastTimestamp` and `setVideoTotalTime` still leave `synced` untouched, because that compatibility is the reason for having separate operations.

@@ -2,8 +2,9 @@
  * Mutable record of one video's watch state: the course, lesson, content and language ids it
  * belongs to, the video id, its last timestamp and total time, and whether it has been synced.
  * Every field is set once through the constructor and can then be read or replaced one at a time
- * through getters and setters, with no validation or derived values. toString prints each field
- * for logging.
+ * through getters and setters, with no validation or derived values. recordWatch and
+ * confirmSynced sit on top of those: they keep the synced flag in step with the last timestamp
+ * and total time, which the plain setters do not. toString prints each field for logging.
  */
 package com.caldanix.android.database.entity;
 
@@ -27,8 +28,9 @@
     private Integer trackable;
     private String videoId;
     /**
-     * Changes only through the constructor or setSynced; nothing in this class flips it when other
-     * fields change.
+     * Changes only through the constructor, setSynced, recordWatch and confirmSynced. The plain
+     * setters of the other fields never flip it, so a caller that uses them has to clear it
+     * itself when the new value still needs to be synced.
      */
     private boolean synced;
     private int contentId;
@@ -128,6 +130,47 @@
         return synced;
     }
 
+    /**
+     * Stores a new watch state and marks the record as not synced, but only if at least one of
+     * the two values differs from the current one. Repeating the current state changes nothing,
+     * so a record that is already synced stays synced.
+     *
+     * Like the setters, this does no locking; a record shared between threads needs the caller's
+     * own.
+     *
+     * @return true if the state changed and the record now has to be saved and synced
+     */
+    public boolean recordWatch(long lastTimestamp, long videoTotalTime) {
+        if (matchesWatch(lastTimestamp, videoTotalTime)) {
+            return false;
+        }
+        this.lastTimestamp = lastTimestamp;
+        this.videoTotalTime = videoTotalTime;
+        this.synced = false;
+        return true;
+    }
+
+    /**
+     * Marks the record as synced if it still holds the watch state that was sent. If the state
+     * has moved on since then, the flag is left as it is, so the newer state is not taken for
+     * synced. Only the last timestamp and total time are compared, no other field.
+     *
+     * @param sentTimestamp the last timestamp that was sent
+     * @param sentTotalTime the total time that was sent
+     * @return true if the record is now synced, false if the sent state is out of date
+     */
+    public boolean confirmSynced(long sentTimestamp, long sentTotalTime) {
+        if (!matchesWatch(sentTimestamp, sentTotalTime)) {
+            return false;
+        }
+        this.synced = true;
+        return true;
+    }
+
+    private boolean matchesWatch(long timestamp, long totalTime) {
+        return lastTimestamp == timestamp && videoTotalTime == totalTime;
+    }
+
     public void setAssignedLessonId(int assignedLessonId) {
         this.assignedLessonId = assignedLessonId;
     }
@@ -144,6 +187,10 @@
     }
     public void setCourseTypeId(int courseTypeId) { this.courseTypeId = courseTypeId; }
     public void setLanguageId(int languageId) { this.languageId = languageId; }
+    /**
+     * Replaces the value only and leaves the synced flag alone; use recordWatch for a new watch
+     * state that still has to be synced.
+     */
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
@@ -153,6 +200,10 @@
     public void setLessonName(String lessonName) {
         this.lessonName = lessonName;
     }
+    /**
+     * Sets the flag unconditionally, whatever the current watch state is. After a finished sync,
+     * confirmSynced is the safer choice, because it checks that the sent state is still current.
+     */
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
@@ -163,6 +214,10 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Replaces the value only and leaves the synced flag alone; use recordWatch for a new watch
+     * state that still has to be synced.
+     */
     public void setVideoTotalTime(long videoTotalTime) {
         this.videoTotalTime = videoTotalTime;
     }
